The content type for a plain text dialog goes wrong when the title or the message is cleared. If a dialog has only a message and the caller then calls setTitle(null), the type falls back to "none" even though the message is still there, so the message layout is lost. The reverse also happens: clearing the only message leaves the type on "title" with no text to show. The type should stay on "title" while either a title or a message is present, and return to "none" only when both are gone. Adapter and content-view types must not change.

DialogParams keeps a single contentType that several setters share. A non-null title forces CONTENT_TYPE_TITLE. A non-null message sets TITLE only when the type is still NONE. setAdapter and setContentView set their own types outright. The TITLE value stands for the text layout: the dialog probably uses it to pick the layout that shows a title and a message. The dialog code tests getContentType() == 1 to make that choice, so the value decides what the user sees.

The weak spot is the way text is cleared. setTitle(null) drops the type from TITLE to NONE and never looks at the message. Its own comment admits the result: setMessage("m") followed by setTitle(null) leaves the type NONE although the message remains. setMessage(null) does nothing to the type. So setMessage("m") followed by setMessage(null), with no title set, keeps TITLE and leaves a text layout with no text. Each setter looks only at its own field. The TITLE type really depends on both fields together, and neither setter checks the other one.

Here are the two cases under the present lines. First, setMessage("m") then setTitle(null): setMessage turns NONE into TITLE, then setTitle sees a null title and a TITLE type and resets it to NONE, so the final type is NONE with the message "m" still stored. Second, setMessage("m") then setMessage(null): the type becomes TITLE and stays TITLE, with both title and message null.

What I want is one rule that both setters share. TITLE falls back to NONE only when the type is TITLE and both title and message are null afterwards. I will put that check into a small private method. setTitle calls it on a null title, and setMessage calls it on a null message. Keeping the check in one place means the two setters cannot drift apart again. It also reads the fields after they have been stored, so it judges the final state and not the argument.

The code suggests a few other options, and I am not taking them. One is to make setTitle(null) restore whatever type was there before the title, for example ADAPTER after setAdapter then setTitle("A") then setTitle(null). That would need the class to remember an earlier type, and it would change the documented rule that a non-null title replaces ADAPTER or CONTENT_VIEW for good. Another is to work the type out from the fields on every getContentType call. That would break setContentType, which callers use to reach ITEMS and CHECKED_ITEMS, and it would change how direct field writes behave. Both go further than the bug needs.

Some cases stay exactly as they are. A non-null title still forces TITLE. A non-null message still fills only NONE. When the type is ADAPTER, CONTENT_VIEW, ITEMS or CHECKED_ITEMS, clearing either text does nothing, because the helper acts only on TITLE. setTitle("t") then setMessage(null) keeps TITLE, because the title is still present. One small change is that a TITLE chosen by setContentType now also falls back to NONE when setMessage(null) runs with no title. setTitle(null) already did that before, so the two setters now behave the same. An empty string counts as present text, as it did before, since only null is checked.

The resource and alias setters need nothing of their own. setTitleRes, setMessageRes and setMessageText all call through setTitle or setMessage, so they pick up the new rule automatically. getString never returns null, so the resource setters never reach the clearing branch anyway. setMessageText(null) now clears in the same way as setMessage(null), which fits its comment that it is the same as setMessage.

Some comments become false and have to change. The setTitle comment describes the NONE outcome that this change removes. The setMessage comment says clearing the message after it set TITLE keeps TITLE, and that is no longer true. I will rewrite both with the new examples. The header comment and the contentType field comment explain how the setters share the type, so each gets one sentence saying that TITLE falls back to NONE only when neither text is left. The header example with setAdapter then setTitle("A") is still true and stays as it is.

Under the new lines, setMessage("m") then setTitle(null) ends as TITLE, because the helper sees the message "m" and leaves the type alone. setMessage("m") then setMessage(null) ends as NONE, because the helper sees TITLE with both fields null. setAdapter(a) then setMessage(null) stays ADAPTER.

A test should cover both of these sequences. It should check that setTitle("t") followed by setMessage(null) keeps TITLE. It should check that setAdapter or setContentView followed by setTitle(null) or setMessage(null) keeps its own type. Finally it should check that clearing the title and then the message, in either order, ends at NONE.

@@ -3,6 +3,7 @@
  * custom content, size, position, theme, colors and padding. Nearly every setter just stores its
  * argument. setTitle, setAdapter and setContentView overwrite contentType outright, while
  * setMessage fills it only when it is still unset, so the order of calls decides the final type.
+ * Clearing the title or the message turns TITLE back into NONE only once neither text is left.
  * For example, setAdapter followed by setTitle("A") ends as TITLE with the adapter still held. The
  * constructor's context resolves resource ids at the moment setIconResource, setTitleRes,
  * setMessageRes or setPositiveButtonTextRes runs, so it has to be non-null and current by then.
@@ -62,7 +63,8 @@
     public View contentView;
     /**
      * Starts at CONTENT_TYPE_NONE from the constructor and is shared by the content setters, each
-     * of which may overwrite what another chose.
+     * of which may overwrite what another chose. TITLE stays while either a title or a message is
+     * present and returns to NONE when the last of them is cleared.
      */
     public int contentType;
     public float dimAmount = 0.0f;
@@ -289,14 +291,19 @@
     }
 
     /**
-     * Null is stored but leaves contentType as it was, so clearing the message after it set TITLE
-     * keeps TITLE. With ADAPTER or CONTENT_VIEW already chosen, a message never changes the type.
+     * Null is stored and drops TITLE back to NONE when no title is left either, so
+     * setMessage("m") followed by setMessage(null) ends as NONE. With ADAPTER or CONTENT_VIEW
+     * already chosen, a message never changes the type.
      */
     public void setMessage(CharSequence message) {
         this.message = message;
         // A message alone needs the message layout, as a title does.
-        if (message != null && this.contentType == CONTENT_TYPE_NONE) {
-            this.contentType = CONTENT_TYPE_TITLE;
+        if (message != null) {
+            if (this.contentType == CONTENT_TYPE_NONE) {
+                this.contentType = CONTENT_TYPE_TITLE;
+            }
+        } else {
+            clearTextTypeIfEmpty();
         }
     }
 
@@ -329,15 +336,25 @@
     }
 
     /**
-     * A non-null title always forces TITLE, replacing ADAPTER or CONTENT_VIEW. Null drops only
-     * TITLE back to NONE, so setMessage("m") followed by setTitle(null) leaves the type NONE
-     * although the message remains.
+     * A non-null title always forces TITLE, replacing ADAPTER or CONTENT_VIEW. Null drops TITLE
+     * back to NONE only when no message remains, so setMessage("m") followed by setTitle(null)
+     * keeps TITLE for the message.
      */
     public void setTitle(CharSequence title) {
         this.title = title;
         if (title != null) {
             this.contentType = CONTENT_TYPE_TITLE;
-        } else if (this.contentType == CONTENT_TYPE_TITLE) {
+        } else {
+            clearTextTypeIfEmpty();
+        }
+    }
+
+    /**
+     * Returns a TITLE type to NONE once neither a title nor a message is left; other types stay,
+     * since they do not rest on the text.
+     */
+    private void clearTextTypeIfEmpty() {
+        if (this.contentType == CONTENT_TYPE_TITLE && this.title == null && this.message == null) {
             this.contentType = CONTENT_TYPE_NONE;
         }
     }
